When the bank account list fails to load, the screen shows a brief toast and is left with nothing to choose. The list is only requested again when the user leaves the screen and comes back, so one dropped request stalls the whole application.

Until a list has arrived, please have the screen retry a failed load by itself a few times, with growing pauses, keeping the placeholder up and not raising the blocking loader. Show the error on the first failure and again on giving up. Stop retrying when the screen is no longer showing. Errors after accounts have arrived should behave as today.

The account list is requested in exactly one place, `onStart`, which calls `viewModel.fetchBankAccounts()` and then puts the skeleton up. When the view model answers with an `Error` state, the branch in `renderUiState` calls `skeleton.showOriginal()` and `showQuickToast(uiState.error)`, and that is all. On a first visit the adapter has received nothing by then, so what remains after the toast fades is an empty list with nothing to select.

The only way out of that is another `onStart`, which means leaving the screen and returning. Nothing on the screen tells the user so. A load that fails because of a short network problem is the case most likely to succeed a few seconds later, and it is the one the present code gives up on at once.

The first question is how to recognise a failed load, because `Error` carries no origin. It probably also covers failures from later steps, such as submitting the chosen account. What separates the cases is whether an account list has ever arrived. Before that there is nothing to pick, so an error can hardly come from anything but the fetch. I therefore keep an `accountsLoaded` flag, set in `showBankAccounts`, and treat an `Error` as a failed load only while it is false.

An empty list also sets the flag. That is deliberate: an empty list is a valid answer from the view model, and asking again would not be a recovery from a failure. `showBankAccounts` still submits it and calls `skeleton.showOriginal()`, as it does now.

I considered a retry button or a dialog instead. Either one needs a label and probably a layout change, and the user would have to act on something the screen can do for itself. Automatic reloads need no new text, and they use the same `fetchBankAccounts()` call that `onStart` already makes. Retrying inside the view model is another option, but the placeholder and the toast are decided here, and so is the moment when the screen stops being shown, so the activity is a reasonable owner.

The reloads have to be limited. `MAX_ACCOUNT_RELOADS` is 3, and the pause is `FIRST_RELOAD_DELAY_MS shl reloadCount`, which gives 2,000, 4,000 and 8,000 milliseconds. The waiting adds up to 14 seconds on top of the requests themselves. That is long enough to get past a brief interruption and short enough that a permanent failure still reaches a clear end.

`reloadCount` goes up when a reload actually runs, not when it is scheduled. The order matters because the error from a reload is handled after the increment, so the next pause and the limit are both based on attempts that really took place. `scheduleReload` also removes any pending callback before posting a new one, so two errors in quick succession leave one reload waiting instead of two.

Take a first load that fails once and then succeeds. Under the present lines the `Error` hides the skeleton, shows the toast and leaves a blank list for as long as the user stays. Under the new lines `accountsLoaded` is false and `reloadCount` is 0, so a reload is scheduled for 2,000 milliseconds later, the toast appears and the skeleton stays. The reload raises `reloadCount` to 1, the list arrives, and `showBankAccounts` fills the adapter and removes the skeleton.

Now take a load that never succeeds. The failures with `reloadCount` at 0, 1 and 2 schedule reloads after 2,000, 4,000 and 8,000 milliseconds. The failure with `reloadCount` at 3 finds the limit reached, so `scheduleReload` returns false, the skeleton is hidden and the toast is shown. The user sees the message twice, at the start and at the end, while the two failures in between stay silent. A toast for every attempt would be noise, and a toast only at the end would leave the user guessing for too long.

Errors after the accounts have arrived must not change. With `accountsLoaded` true, `willReload` is false without `scheduleReload` being called, so `handleError` calls `showOriginal()` and shows the toast, which is what the branch does today. This also covers a refresh that fails when the user returns to this same activity: the accounts delivered earlier are still in the adapter, so there is no need to keep trying.

The loader needs attention too. `renderUiState` passes every state through `handleLoadingState`, which shows `loaderDialog` for `Loading`. If `fetchBankAccounts()` publishes `Loading`, which I consider probable but still have to check, each reload would raise that dialog over the placeholder. So `Loading` does not open the loader while `isReloading()` is true, meaning that no accounts have arrived and at least one reload has run. The first load has `reloadCount` at 0 and keeps its loader, and every other state still dismisses it.

Leaving the screen is the next case. A reload waiting in the handler would otherwise fire while the activity is stopped, and it would also hold on to the activity for the length of the pause. `onStop` removes it. Nothing is lost by that, because `onStart` fetches again and sets `reloadCount` back to 0, so each visit gets its full set of attempts. After a configuration change the old `Error` can probably be delivered again while the new fetch is still running. That schedules one reload, which `showBankAccounts` cancels if the list arrives first.

Nothing changes for callers. `LoanApplicationHelper` and `RunRefreshBankActivity` start this screen through `launch` with an activity and a form, and neither the parameters nor the extras are touched. The new values are private constants beside the existing extra names. I also adjust the comments that describe the error path, since the skeleton no longer disappears on every `Error`.

A test should drive the main looper's clock with a fake view model. It should pin that a first `Error` leads to a second fetch after 2,000 milliseconds and not before, that the fourth consecutive failure hides the skeleton and schedules nothing more, and that the toast appears only for the first and the last of those failures. It should also check that a list arriving during a pause cancels the waiting reload, that stopping the activity does the same, and that an `Error` after a delivered list, including an empty one, causes no further fetch.

@@ -5,7 +5,9 @@
  * list fills the RecyclerView, UI states toggle the loader and button or start the debt-offer
  * flow, and action results either open bank verification, show offer dialogs or end on a
  * confirmation screen. Offer dialogs call back into this activity, which passes the choice to the
- * view model and then dismisses the dialog it kept a reference to.
+ * view model and then dismisses the dialog it kept a reference to. A load that fails before any
+ * account list has arrived is repeated a few times with growing pauses, while the skeleton
+ * placeholder stays up.
  */
 package au.com.dravalix.dravalix.ui.onedebt.selectyourbankaccount
 
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +67,24 @@
     private lateinit var loaderDialog: Dialog
     private lateinit var bankAccountAdapter: BankAccountAdapter
     private lateinit var skeleton: Skeleton
+
+    /**
+     * True once the view model has delivered an account list, even an empty one. Until then there
+     * is nothing to pick from, so an Error state is taken as a failed load.
+     */
+    private var accountsLoaded = false
+
+    /**
+     * Number of automatic reloads that have run since the last onStart. It is raised when a reload
+     * runs, not when it is scheduled, so a cancelled reload does not use up an attempt.
+     */
+    private var reloadCount = 0
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadAccounts = Runnable {
+        reloadCount++
+        viewModel.fetchBankAccounts()
+    }
+
     /**
      * Dialog references are kept only so the matching listener callback can dismiss the dialog
      * after handing the choice to the view model.
@@ -74,6 +96,10 @@
     companion object {
         private const val EXTRA_APPLICATION_FORM = "extra_application_form"
         private const val EXTRA_UPDATE_CREDIT_LIMIT = "extra_update_credit_limit"
+
+        // Automatic reloads after a failed first load; the pause doubles before each further one.
+        private const val MAX_ACCOUNT_RELOADS = 3
+        private const val FIRST_RELOAD_DELAY_MS = 2_000L
 
         /**
          * Entry point for this screen; the application form is required, because setupViewModel
@@ -107,10 +133,17 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including returning from a launched activity, so the list is
-        // refetched and the skeleton placeholder shows until showBankAccounts or an Error state
-        // calls showOriginal.
+        // refetched and the skeleton placeholder shows until showBankAccounts or handleError
+        // calls showOriginal. Each start also gets the full number of automatic reloads again.
+        reloadCount = 0
         viewModel.fetchBankAccounts()
         skeleton.showSkeleton()
+    }
+
+    override fun onStop() {
+        // No reload may run while the screen is not showing; onStart fetches the list again anyway.
+        cancelReload()
+        super.onStop()
     }
 
     private fun setupViewModel() {
@@ -261,7 +294,49 @@
         if (isLoading) loaderDialog.show() else loaderDialog.dismiss()
     }
 
+    /**
+     * Shows the error and hides the skeleton, unless the account list has never arrived and
+     * another automatic reload is due. In that case the skeleton stays up, and only the first
+     * failure is reported until the reloads are used up.
+     */
+    private fun handleError(errorState: SelectBankAccountStateV2.Error) {
+        val willReload = !accountsLoaded && scheduleReload()
+        if (!willReload) {
+            // Nothing more is on its way, so the placeholder must not stay on screen behind the
+            // toast.
+            skeleton.showOriginal()
+        }
+        if (!willReload || reloadCount == 0) {
+            showQuickToast(errorState.error)
+        }
+    }
+
+    /**
+     * Schedules the next reload and returns true, or returns false when all reloads since the last
+     * onStart have been used.
+     */
+    private fun scheduleReload(): Boolean {
+        if (reloadCount >= MAX_ACCOUNT_RELOADS) return false
+        // Two errors in quick succession must leave only one reload waiting.
+        cancelReload()
+        reloadHandler.postDelayed(reloadAccounts, FIRST_RELOAD_DELAY_MS shl reloadCount)
+        return true
+    }
+
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadAccounts)
+    }
+
+    /**
+     * True while the screen is recovering from a failed first load, from the first automatic
+     * reload until an account list arrives.
+     */
+    private fun isReloading(): Boolean = !accountsLoaded && reloadCount > 0
+
     private fun showBankAccounts(accountList: List<BankAccount>) {
+        // A list that arrives during a pause makes the waiting reload pointless.
+        accountsLoaded = true
+        cancelReload()
         // The adapter takes the full list each time; an empty list still hides the skeleton and
         // leaves the list blank.
         bankAccountAdapter.submitList(accountList)
@@ -273,9 +348,10 @@
     /**
      * Every state first updates the loader, so any non-Loading state hides it; for example Loading
      * then Button shows and then dismisses the loader before the button is enabled or disabled.
+     * Automatic reloads are the exception: they run behind the skeleton without the loader.
      */
     private fun renderUiState(uiState: SelectBankAccountStateV2) {
-        handleLoadingState(uiState is SelectBankAccountStateV2.Loading)
+        handleLoadingState(uiState is SelectBankAccountStateV2.Loading && !isReloading())
         when (uiState) {
             is SelectBankAccountStateV2.Button -> {
                 // The button's enabled state comes from the view model, not from anything checked
@@ -283,10 +359,9 @@
                 findViewById<ButtonAsync>(R.id.btn_next).isEnabled = uiState.buttonEnabled
             }
             is SelectBankAccountStateV2.Error -> {
-                // Hides the skeleton on error so the placeholder does not stay on screen behind
-                // the toast.
-                skeleton.showOriginal()
-                showQuickToast(uiState.error)
+                // Whether the skeleton goes and the toast shows depends on whether the account
+                // list is going to be loaded again.
+                handleError(uiState)
             }
             is SelectBankAccountStateV2.RequestSent -> {
                 UpdateCLConfirmationActivity.launch(
